The post grid's page count can drift away from the posts it holds. When a pull-to-refresh fails after several pages are loaded, the old posts stay but the next load-more fetches page two again and shows duplicates. A load-more reply that lands after a refresh has begun can wipe the grid and leave only a later page. Empty or failed first pages also get skipped over. Load-more should always continue from what the grid actually holds, and out-of-sequence replies should be ignored. Calling loadPosts() should always load the first page.

The trouble comes from pageIndex doing two jobs. It says which page to request next, and it is also read when the reply arrives to decide what that reply means. The refresh handler sets it to 1 and the load-more handler increments it before any request is sent, so from that moment until the reply is applied the field describes a hope rather than the contents of newsList. If the hope fails, or another request starts in between, the number and the list no longer agree.

The plainest case is a failed refresh. Say three full pages of 20 are loaded, so pageIndex is 3 and the grid holds 60 posts. The refresh sets pageIndex to 1 and the request fails. onFailure only lowers the value when it is above 1, so it stays at 1, while the 60 posts remain because only onSuccess clears them. The next load-more moves to 2, and the reply is appended: posts 21 to 40 are now in the grid twice.

The second case is overlap. With pageIndex at 3, a load-more raises it to 4 and sends its request; before the reply arrives, a refresh sets the field back to 1. The page 4 reply then finds pageIndex equal to 1, clears the list and fills it with page 4's posts. If page 1 arrives afterwards, it repairs the damage. If page 1 arrived first, the late reply throws away the fresh posts and the grid is left showing page 4 under the belief that it is page 1. The refresh layout may well prevent some of these overlaps, but both finish calls run on every reply, so any reply can end a gesture it did not start, and I do not want correctness to hang on that.

There is a quieter drift at both ends of the paging. If the very first request fails, pageIndex is already 1, so load-more asks for page 2 and the first 20 posts are skipped. At the far end, an empty reply still counts as a success, so every further load-more pushes the number up by one, past pages that may later gain posts.

I want one meaning for the field: the last page whose posts are in newsList, or 0 when there is none. Then a handler never writes to it. Refresh asks for page 1, load-more asks for pageIndex + 1, and only a reply that is actually applied moves the number. Each request carries its own page as a final parameter, so the callback judges the reply by what was asked, not by whatever the shared field holds at that moment.

On success, page 1 clears the list and sets pageIndex to 0, and then a single condition serves every page: the reply is appended only if its page is pageIndex + 1 and it contains something. In the failed refresh example, pageIndex stays 3, the 60 posts stay, and the next load-more asks for page 4, giving posts 61 to 80. In the overlap example, a page 4 reply arriving after page 1 is compared with 2 and dropped. Arriving before page 1, it is simply appended as the fourth page, and page 1 then replaces everything.

I considered remembering the old value before a refresh and restoring it in onFailure. That mends the first case but leaves the overlap, since two requests would still share one field. A request counter that accepts only the newest reply is the other obvious route, but it would discard a refresh whenever a load-more started after it. Comparing page numbers needs no further state and answers the question that matters, namely whether these posts belong directly after the ones already held.

The decrement in onFailure has to go as well. With nothing incremented beforehand, it would push the number below the list's real position and bring duplicates back. Once it is gone, a failed load-more naturally repeats the same page next time. Both finish calls stay, because a request for page 1 can now come from a refresh or from a load-more on a grid with nothing loaded.

The public loadPosts() keeps its name and signature but now always means page 1. Today a call with pageIndex above 1 would append the current page a second time, which no caller can want. DiscoveryFragment only builds an Intent for this screen, so it is unaffected. One visible consequence is that two load-mores in flight together ask for the same page, and the second reply is dropped; the user pulls once more instead of getting a possible gap.

A test should pin the requested page numbers and the list contents: a failed refresh at page 3 followed by a request for 4, a failed first load followed by a request for 1, an empty page 3 requested again as 3, and a page 4 reply after a successful refresh leaving page 1's posts alone. What this does not address is posts shifting between pages on the server while someone scrolls; that would need more than page numbers to detect.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of post pictures from CommunityApi and opens a detail screen for
  * the tapped post. The "desc" extra labels the title bar and also picks the list category passed
- * to getNewsList. Pull-to-refresh resets pageIndex to 1, load-more increments it, and loadPosts
- * replaces the list on page 1 or appends otherwise. The last tapped position is kept so that like
+ * to getNewsList. pageIndex is the last page whose posts are in the list and moves only when a
+ * reply is applied. Pull-to-refresh asks for page 1, which replaces the list, and load-more asks
+ * for the page after pageIndex, which is appended. A reply that does not directly follow the
+ * loaded pages is dropped. The last tapped position is kept so that like
  * events posted on EventBus while a detail screen is open can update that post's like count and
  * state.
  */
@@ -45,8 +47,9 @@
 	private String title;
 	// 新闻帖子列表
 	private List<NewsThing> newsList;
-	// 分页
-	private int pageIndex = 1;
+	// 分页: the last page whose posts are in newsList, 1-based, or 0 while there is none.
+	// Only a reply that is applied to the list changes it, never the sending of a request.
+	private int pageIndex = 0;
 
 	// 刷新控件
 	private SmartRefreshLayout refreshLayout;
@@ -160,34 +163,45 @@
 	}
 
 	/**
-	 * 加载当前页的帖子列表
+	 * 加载第一页的帖子列表
 	 */
 	public void loadPosts() {
+		loadPosts(1);
+	}
+
+	/**
+	 * 加载指定页的帖子列表
+	 */
+	private void loadPosts(final int page) {
 		// Category is 3 when the title is the literal 最新 and 4 otherwise; each page holds 20
-		// posts, and pageIndex is 1-based.
-		CommunityApi.getNewsList("最新".equals(title) ? 3 : 4, pageIndex, 20, new CommunityApi.NewsListCallback() {
+		// posts, and page is 1-based.
+		CommunityApi.getNewsList("最新".equals(title) ? 3 : 4, page, 20, new CommunityApi.NewsListCallback() {
 			@Override
 			public void onSuccess(List<NewsThing> newsThings) {
 				// Page 1 means a first load or a refresh, so the old posts are dropped before the
 				// new ones are added.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					newsList.clear();
+					pageIndex = 0;
 				}
-				newsList.addAll(newsThings);
+				// Another reply may have changed the list since this page was requested, so it is
+				// added only if it still comes right after the loaded pages. An empty page does
+				// not count as loaded and is asked for again by the next load-more.
+				if (page == pageIndex + 1 && !newsThings.isEmpty()) {
+					newsList.addAll(newsThings);
+					pageIndex = page;
+				}
 				adapter.notifyDataSetChanged();
-				// Both finish calls run because the callback cannot tell whether a refresh or a
-				// load-more started it.
+				// Both finish calls run because page 1 can be asked for by a refresh or, while
+				// nothing is loaded, by a load-more.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// Undoes the increment from onLoadmore so the next load-more asks for the same
-				// page again; page 1 is never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// The list and pageIndex are both left alone, so the next load-more still asks
+				// for the page after the posts on screen, even when a refresh has failed.
 				ToastUtils.showToast(message);
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
@@ -203,8 +217,7 @@
 				// at once.
 				gridView.postDelayed(new Runnable() {
 					public void run() {
-						pageIndex = 1;
-						loadPosts();
+						loadPosts(1);
 					}
 				}, 1000l);
 			}
@@ -212,8 +225,7 @@
 			public void onLoadmore(RefreshLayout refreshLayout) {
 				gridView.postDelayed(new Runnable() {
 					public void run() {
-						pageIndex++;
-						loadPosts();
+						loadPosts(pageIndex + 1);
 					}
 				}, 1000l);
 			}
